The meet search only finds a meet when the name contains the typed text exactly, including letter case and any stray spaces. Typing "tech" misses "Tech Summit", and "expo fin" finds nothing even when a meet is named "Fintech Expo 2024". Results come back in list order rather than by relevance, and the keyboard's search key does nothing.

Search should ignore case. It should ignore leading and trailing spaces and treat space-separated words as terms that must all appear. It should list names that start with what was typed first. Pressing search should run the search at once and close the keyboard.

Right now `handleSearchMeets` clears `searchDatas` and walks `datas`. It keeps every entry whose non-empty `getMeetName()` satisfies `meetName.contains(keyword)`. It then passes the keyword to the adapter and notifies. The test is a single case-sensitive substring check against the raw keyword, so three things go wrong for a person typing a name from memory. Case has to match exactly. A trailing space becomes part of the pattern. Words typed in a different order than in the name never match. The matches are also appended in source order, so a meet whose name begins with the query can sit below one that only contains it in the middle of a word.

A concrete case shows this. Take three meets named "Tech Summit", "Fintech Expo 2024" and "Global tech forum", and the keyword "tech". Today "Tech Summit" fails because of the capital T, and the result is [Fintech Expo 2024, Global tech forum], in that order. The keyword "expo fin" gives an empty list, because no name contains that literal string. The keyword "tech " with a trailing space matches "Fintech Expo 2024" and "Global tech forum" only because the space happens to follow "tech" in both names.

I want the matching to work on terms. I split the keyword on whitespace after trimming, drop empty pieces, and lowercase each term with the default locale. The meet name is lowercased the same way. A meet matches when every term occurs somewhere in its name. Both sides go through the same `toLowerCase(Locale.getDefault())` call, so the comparison stays consistent. Names in scripts without case, such as Chinese, are unaffected by the lowercasing.

Ranking is the second half. Each match gets a rank from its first term. The rank is 0 when the name starts with that term. It is 1 when some occurrence of the term follows a whitespace character, which means it starts a word. It is 2 otherwise. Ties keep the original position in `datas`, and I carry an explicit index in a small holder so the order does not depend on the stability of the sort. I base the rank on the first term because that is what the user typed first and most likely what they are anchoring on. Scoring across all terms would add complexity without a clear gain for lists this small.

With the new code, "tech" yields all three meets. "Tech Summit" gets rank 0, "Global tech forum" rank 1 and "Fintech Expo 2024" rank 2, so that is the displayed order. "expo fin" yields [Fintech Expo 2024]. "tech " behaves exactly like "tech".

Whitespace-only input needs a decision in `onEditTextChanged`. Today "  " counts as non-empty. It enables the empty view and posts a search for two spaces, which most likely shows the no-results layout. I now compute the terms there as well. The delete icon still follows the raw text, so the user can clear the spaces. When there are no terms, the method takes the same path as empty text: empty view off, results cleared, pending search removed. The pending message is removed up front in both branches, so the debounce behaviour for normal typing is unchanged. Typing "ab" quickly still posts "a", replaces it with "ab", and runs only "ab" after 300 ms.

For the keyboard action I attach an editor action listener to `etFriendSearch`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an Enter key-down for keyboards that send a key event instead of an action. I set the IME option to search in code so the key is labelled accordingly. The handler removes any pending debounced message and runs `handleSearchMeets` straight away on the current text if it has terms. It then hides the keyboard with `hideSoftInputFromWindow` on the field's window token. Removing the pending message matters. Otherwise the same search would run a second time 300 ms later and rebind the list needlessly.

I considered doing the filtering inside the adapter, or building a lowercase copy of `datas` once in `onCreate`. The adapter receives `searchDatas` by reference and only renders it, and the field comment says that list is refilled in place. Keeping the filtering in the activity respects that. Lowercasing per search is cheap for a meet list, and a cached copy would be a second structure to keep in sync with `datas`.

Highlighting is the part I cannot fully settle here. `adapter.setKeyword` takes one string. I pass the trimmed keyword, which for a single-term query in matching case highlights exactly as today. Whether the adapter highlights case-insensitively or per term is probably not the case yet and still has to be checked. Without that, a case-only match such as "tech" in "Tech Summit" will appear in the results without a highlight.

One small fix comes along with this. `handleSearchMeets` used to clear `searchDatas` and return without notifying when the keyword was empty. It is never called that way today, but the new early return for a term-less keyword notifies the adapter. That way the list and the view cannot drift apart if the method is ever reached with such a keyword.

The launching screens pass the list through the "data" extra as before. Nothing about the intent contract, the `SUMMIT_ID`/`SUMMIT_NAME` extras on item click, or the 300 ms debounce changes. Callers see only different, broader and reordered results. The file header comment describes the old exact matching, so I rewrite it to describe term matching, ranking and the search key. I also update the javadocs on `onEditTextChanged` and `handleSearchMeets` to match.

A test should pin down several things. "tech" over the three sample names gives [Tech Summit, Global tech forum, Fintech Expo 2024]. "expo fin" gives only "Fintech Expo 2024". "  " leaves the results empty with the empty view off. Entries with a null or empty name never match. Two names with the same rank keep their order from `datas`. Pressing the search key before the debounce fires should run the search exactly once.

@@ -1,10 +1,13 @@
 /*
  * Filters the meet list from the launching intent's "data" extra in memory as the user types. Each
- * text change goes through onEditTextChanged, which debounces non-empty input by posting a delayed
- * message to the handler. Only the last message within 300 ms reaches handleSearchMeets, which
- * refills searchDatas, the same list object the adapter displays. Clearing the text cancels any
- * pending search and empties the results at once. Tapping a result opens the meet detail screen
- * with that meet's id and name.
+ * text change goes through onEditTextChanged, which debounces input that has at least one search
+ * term by posting a delayed message to the handler. Only the last message within 300 ms reaches
+ * handleSearchMeets, which refills searchDatas, the same list object the adapter displays.
+ * Matching ignores case and surrounding spaces, every space-separated term must occur in the meet
+ * name, and names that start with the first term are listed first. Pressing the keyboard's search
+ * key runs the search at once and hides the keyboard. Clearing the text cancels any pending search
+ * and empties the results at once. Tapping a result opens the meet detail screen with that meet's
+ * id and name.
  */
 package com.elnovio.bzin.ui.friendlist.meetphonebook.search;
 
@@ -14,8 +17,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,7 +34,10 @@
 import com.elnovio.bzin.ui.summitphonebook.MeetPhonebookActivity2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -97,6 +106,20 @@
                 onEditTextChanged(text.toString());
             }
         });
+        // The search key runs the current text immediately instead of waiting for the debounce.
+        binding.etFriendSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etFriendSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    searchNow(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter.addChildClickViewIds(R.id.ll_busi_circle);
         // The position indexes searchDatas, the list the adapter renders, so the tapped row maps
         // to the same entity.
@@ -128,6 +151,25 @@
         }, 300);
     }
 
+    /**
+     * Drops any pending debounced search so the same keyword does not run twice, searches right
+     * away when the text has at least one term, and hides the keyboard.
+     */
+    private void searchNow(String text) {
+        handler.removeMessages(HANDLER_SEARCH_WHAT);
+        if (!splitTerms(text).isEmpty()) {
+            handleSearchMeets(text);
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(binding.etFriendSearch.getWindowToken(), 0);
+        }
+    }
+
     private void initData() {
 
     }
@@ -147,51 +189,128 @@
 
     /**
      * Typing "ab" quickly first posts a search for "a", then removes it and posts "ab"; only "ab"
-     * runs, once 300 ms pass with no further change. Non-empty input also enables the empty view,
-     * so a search with no matches shows it.
+     * runs, once 300 ms pass with no further change. Input with at least one search term also
+     * enables the empty view, so a search with no matches shows it. Whitespace-only input keeps the
+     * delete icon visible but is otherwise treated like empty text.
      */
     private void onEditTextChanged(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            binding.ivDelete.setVisibility(View.VISIBLE);
-            adapter.setUseEmpty(true);
-
-            handler.removeMessages(HANDLER_SEARCH_WHAT);
-            Message obtain = Message.obtain();
-            obtain.what = HANDLER_SEARCH_WHAT;
-            obtain.obj = text;
-            handler.sendMessageDelayed(obtain, 300);
-        } else {
-            binding.ivDelete.setVisibility(View.GONE);
+        binding.ivDelete.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        handler.removeMessages(HANDLER_SEARCH_WHAT);
+
+        if (splitTerms(text).isEmpty()) {
             adapter.setUseEmpty(false);
             searchDatas.clear();
             adapter.notifyDataSetChanged();
-            handler.removeMessages(HANDLER_SEARCH_WHAT);
-        }
-    }
-
-    /**
-     * Case-sensitive substring match on the meet name; entries with a null or empty name never
-     * match. For example, the keyword "Tech" matches "Tech Summit" but not "tech summit".
+            return;
+        }
+
+        adapter.setUseEmpty(true);
+        Message obtain = Message.obtain();
+        obtain.what = HANDLER_SEARCH_WHAT;
+        obtain.obj = text;
+        handler.sendMessageDelayed(obtain, 300);
+    }
+
+    /**
+     * Case-insensitive match on the meet name: the keyword is trimmed and split on whitespace, and
+     * every term must occur in the name; entries with a null or empty name never match. Names that
+     * start with the first term come first, then names where it starts a word, then the rest, each
+     * group in source order. For example, "tech" lists "Tech Summit", "Global tech forum" and
+     * "Fintech Expo 2024" in that order, and "expo fin" matches "Fintech Expo 2024".
      */
     private void handleSearchMeets(String keyword) {
         searchDatas.clear();
 
-        if (TextUtils.isEmpty(keyword)) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
+            adapter.notifyDataSetChanged();
             return;
         }
 
-        for (IBizinMeetEntity data : datas) {
+        List<MeetMatch> matches = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            IBizinMeetEntity data = datas.get(i);
             String meetName = data.getMeetName();
-            boolean isContain = !TextUtils.isEmpty(meetName) && meetName.contains(keyword);
+            if (TextUtils.isEmpty(meetName)) {
+                continue;
+            }
+            String normalizedName = meetName.toLowerCase(Locale.getDefault());
+            boolean isContain = true;
+            for (String term : terms) {
+                if (!normalizedName.contains(term)) {
+                    isContain = false;
+                    break;
+                }
+            }
             if (isContain) {
-                searchDatas.add(data);
-            }
+                matches.add(new MeetMatch(data, rankOf(normalizedName, terms.get(0)), i));
+            }
+        }
+
+        Collections.sort(matches, new Comparator<MeetMatch>() {
+            @Override
+            public int compare(MeetMatch a, MeetMatch b) {
+                if (a.rank != b.rank) {
+                    return Integer.compare(a.rank, b.rank);
+                }
+                return Integer.compare(a.index, b.index);
+            }
+        });
+        for (MeetMatch match : matches) {
+            searchDatas.add(match.entity);
         }
 
         // The keyword is stored before notifying, so every rebound row highlights the current
         // term.
-        adapter.setKeyword(keyword);
+        adapter.setKeyword(keyword.trim());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the text on whitespace into lowercase terms, skipping empty pieces; blank or null text
+     * gives an empty list.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        for (String part : text.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.getDefault()));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 0 when the name starts with the term, 1 when the term starts a later word, 2 otherwise. The
+     * name is expected to contain the term already.
+     */
+    private static int rankOf(String normalizedName, String term) {
+        if (normalizedName.startsWith(term)) {
+            return 0;
+        }
+        int index = normalizedName.indexOf(term);
+        while (index > 0) {
+            if (Character.isWhitespace(normalizedName.charAt(index - 1))) {
+                return 1;
+            }
+            index = normalizedName.indexOf(term, index + 1);
+        }
+        return 2;
+    }
+
+    private static final class MeetMatch {
+        final IBizinMeetEntity entity;
+        final int rank;
+        final int index;
+
+        MeetMatch(IBizinMeetEntity entity, int rank, int index) {
+            this.entity = entity;
+            this.rank = rank;
+            this.index = index;
+        }
     }
 
     @Override
